The settings tests only ever move the theme one way, from light to dark. Nothing checks that turning "Dark Theme" off again restores the light theme for the settings screen, for activities opened later and for home, or that this also counts as a change when going back. The drag case never confirms that a fresh screen starts from the stored dark choice or that it actually recreates. Back without a change is not checked to go to home, to finish the screen or to start only one screen. The suite should pin all of this down.

Today the first test builds `MySettings` on a new install, checks that the switch is off and the theme light, and clicks the switch. It then idles the main looper so the posted recreate runs and checks that the recreated instance shows dark. It also checks that a later `ComputerProgramming` is dark, that back starts `Main2Activity` with `themeChangeStatus` true, and that home is dark. After that it builds a second settings screen, calls `setChecked(false)` on its switch, idles, and asserts only that the screen is light. The second test clicks the notification button, checks the action and package extra, presses back, and asserts only that the extra is false.

The reverse direction is the main gap. Every assertion about other activities and home being dark comes after a light-to-dark click. If the app stored the dark choice but never cleared it, or if the change flag were set only when dark was chosen, no test would catch it. The drag block is the only place the switch goes back to off. It asserts a single `light(dragged.get())`, which would also pass if the preference were simply light and no recreate happened at all.

The drag block also leans on something it never states: that a freshly built screen reads the stored dark choice and shows the switch on. If the switch started off, `setChecked(false)` would do nothing and the light assertion would still pass. So I want that block to assert the switch is on and the screen is dark first. Afterwards it should assert that `dragged.get()` is a new instance and that its switch is off. The comment there already claims a recreate is applied, and the test should prove it.

For the reverse path I want a separate test rather than extending the first one further. It should start from a real stored dark choice, reached the same way a user reaches it: a first visit clicks the switch and leaves with back. A second visit then has to show the switch on and dark without any help. A click turns it off. The recreated instance must be a different object with the switch off and a light theme. A `ComputerProgramming` built afterwards must be light, back must start `Main2Activity` with `themeChangeStatus` true, and the home started from that intent must be light. That mirrors the first test with the expected values flipped, so either direction failing is reported by name.

Both tests now need the same step: click the switch on the controller's current screen, idle the main looper, and fetch the recreated screen from the controller. I'll pull that into a small private static helper next to `light`. The first test's four lines of click, comment, idle and `controller.get()` then become one call. The comment about the looper moves into the helper's Javadoc, which says the recreate is posted on the main looper. I keep going through the controller because `get()` returns the new instance after a recreate, as the existing comment says. I considered driving the reverse path by editing shared preferences directly, but the preference key and file live in the app and the test should not depend on them. Clicking through the UI keeps the test honest about what a user does.

The second test checks the extra but not where the intent goes or what happens to the screen. I'll take the intent once into a local and assert its component is `Main2Activity`, as the first test does. I'll also assert that `settings.isFinishing()` and that no further activity was started. The last check needs `assertNull`, which is not imported yet, so the static imports gain it. The existing comment that a true default proves the extra was sent with false stays accurate, because the assertion still reads the extra with default true.

Take the drag block as an example. Under the present lines, if a fresh screen ignored the stored choice, it would start with the switch off and the theme light. Then `setChecked(false)` changes nothing, nothing is posted, idle runs nothing, and `light(dragged.get())` is true, so the test passes. Under the new lines, `assertTrue(draggedSwitch.isChecked())` fails at once. If instead the screen started correctly but no recreate happened, `assertNotSame(beforeDrag, dragged.get())` would fail.

For the reverse path, take an app that sets the change flag only when dark is chosen. The first test still sees `themeChangeStatus` true after going light to dark. In the new test, going dark to light would produce false, and `assertTrue(home.getBooleanExtra("themeChangeStatus", false))` reports it. If the app forgot to clear the stored dark choice, the later `ComputerProgramming` would resolve `isLightTheme` to 0, and `assertTrue(light(...))` on it fails.

One edge case is state shared between tests. The new test writes dark during its first visit and relies on it in the second, all within one test method. Robolectric gives each test a fresh application and fresh preferences, so the order of tests does not matter. The first test still begins with its new-install assertions of switch off and light. The first visit's back press starts an intent that the new test never reads. That does not disturb the later check, which reads the intent from the second visit's `recreated` activity.

No production code or other file changes. The class name, the two existing test names and the extra name stay as they are. The header comment still describes what the class checks, since toggling stores the choice and recreates in both directions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return value.data != 0;
     }
 
+    /**
+     * Clicks the theme switch on the controller's current screen, runs the recreate that the click
+     * posts on the main looper, and returns the recreated screen.
+     */
+    private static MySettings toggle(ActivityController<MySettings> controller) {
+        ((SwitchCompat) controller.get().findViewById(R.id.switch1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void switchTogglesThemeRecreatesAndReportsTheChangeToHome() {
         // The controller is kept because after a recreate, get() returns the new instance.
@@ -47,10 +58,7 @@
         assertFalse(themeSwitch.isChecked());
         assertTrue(light(settings));
 
-        themeSwitch.performClick();
-        // Runs the recreate that the click posts on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        MySettings recreated = controller.get();
+        MySettings recreated = toggle(controller);
         assertNotSame(settings, recreated);
         assertTrue(((SwitchCompat) recreated.findViewById(R.id.switch1)).isChecked());
         assertFalse(light(recreated));
@@ -68,10 +76,17 @@
 
         // A drag sets the switch without a click.
         ActivityController<MySettings> dragged = Robolectric.buildActivity(MySettings.class).setup();
-        ((SwitchCompat) dragged.get().findViewById(R.id.switch1)).setChecked(false);
+        MySettings beforeDrag = dragged.get();
+        SwitchCompat draggedSwitch = beforeDrag.findViewById(R.id.switch1);
+        // A fresh screen reads the stored dark choice, so the switch starts on.
+        assertTrue(draggedSwitch.isChecked());
+        assertFalse(light(beforeDrag));
+        draggedSwitch.setChecked(false);
         // Running the looper applies the recreate that the change posted, so the theme follows the
         // switch state even without a click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(beforeDrag, dragged.get());
+        assertFalse(((SwitchCompat) dragged.get().findViewById(R.id.switch1)).isChecked());
         assertTrue(light(dragged.get()));
     }
 
@@ -85,7 +100,40 @@
         assertEquals("com.cp.coders", notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         settings.onBackPressed();
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
         // The default is true here, so a pass proves the extra was sent with false.
-        assertFalse(shadowOf(settings).getNextStartedActivity().getBooleanExtra("themeChangeStatus", true));
+        assertFalse(home.getBooleanExtra("themeChangeStatus", true));
+        assertTrue(settings.isFinishing());
+        // Back starts home only once.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToLightRestoresLightEverywhereAndReportsTheChange() {
+        // The first visit turns the dark theme on and leaves.
+        MySettings dark = toggle(Robolectric.buildActivity(MySettings.class).setup());
+        assertFalse(light(dark));
+        dark.onBackPressed();
+
+        // The next visit starts from the stored dark choice.
+        ActivityController<MySettings> controller = Robolectric.buildActivity(MySettings.class).setup();
+        MySettings settings = controller.get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
+        assertFalse(light(settings));
+
+        MySettings recreated = toggle(controller);
+        assertNotSame(settings, recreated);
+        assertFalse(((SwitchCompat) recreated.findViewById(R.id.switch1)).isChecked());
+        assertTrue(light(recreated));
+        // An activity built afterwards reads the stored light choice again.
+        assertTrue(light(Robolectric.buildActivity(ComputerProgramming.class).setup().get()));
+
+        recreated.onBackPressed();
+        Intent home = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        // Turning the dark theme off is a change as well.
+        assertTrue(home.getBooleanExtra("themeChangeStatus", false));
+        assertTrue(light(Screens.start(home)));
     }
 }
